On the restaurant filter panel, the sort, district and distance rows each let the user pick a value, but a value once picked cannot be taken back. It can only be swapped for another one, so someone who chose a district by mistake is stuck filtering by some district.

Let the user drop a single choice by long-pressing its row: the choice is forgotten and its text disappears from the row, while the other two rows keep theirs. A long press on a row with nothing chosen, and any ordinary tap, should behave as today.

Each of the three rows has its own listener class, and all three end the same way. When an item is picked, the listener stores it in sortSelected, districtSelected or distanceSelected, puts its title in the row's TextView and makes that view visible. That is a one-way street: picking moves a row from "nothing chosen" to "something chosen", and nothing in these handlers moves it back.

The value stored on a pick is list.get(position), or null only when the adapter has no list at all. In that null case the very next statement reads the title of the selected item, so it is clearly not meant as a route to an empty choice. For the user, the only thing to do with a chosen row is choose something else from the same list.

That matters because the three criteria are independent. Somebody who wants to sort by rating and then decides the district does not matter should not have to live with a district. What is needed is a per-row way back to the unchosen state, leaving the neighbouring rows untouched.

I considered making a second pick of the same item clear it. It would fit inside onItemSelected, but it changes what an existing gesture does: a user who opens the list and confirms the current value would lose it without meaning to. I also considered an extra "none" entry in each list, but that entry would be a real SearchItem and would reach whatever consumes the selection as if it were a genuine criterion. It would also need a label, and so a new string resource.

A long press on the row avoids both problems. The rows currently register only a click listener, so the gesture has no meaning of its own there, and no new text or layout is required. The three listener classes already hold the activity and already know which field and which TextView belong to them, so the natural step is for each to implement View.OnLongClickListener too, and for one instance per row to be registered for both gestures.

Take the district row with an item titled "Ba Dinh" picked. Today districtSelected holds that item and the row shows "Ba Dinh". If the user holds the row and lets go, Android treats it as an ordinary click, because no long-click listener is set, and districtSelected still holds the same item. With the new handler the hold sets districtSelected to null, empties the text and hides the view, and the method returns true so that the release does not also trigger onClick.

Now take the sort row before anything is picked, with sortSelected null. Today a hold followed by a release ends in onClick. Under the new code onLongClick finds null and returns false, which tells Android the press was not consumed, so the release still ends in onClick. A slow tapper therefore notices no difference on an empty row. Returning true unconditionally would have been shorter, but it would have made such presses silently do nothing.

There is one change for slow tappers on a row that already has a value: holding it past the long-press threshold now clears it instead of acting as a tap. That is the feature itself, and the cost of an accident is small, since the row is then empty and a tap works as before. Ordinary taps still go to the same onClick on the same kind of listener object, so nothing changes for them.

Resetting the text view is identical for all three rows, so I put it in a small static helper, clearChoiceText, next to the other static helpers near the end of the class. It both empties the text and sets the view to GONE. Hiding alone would be enough visually, but leaving an old title in a hidden view invites confusion if something later makes it visible again. I pick GONE because a pick explicitly sets VISIBLE, so the view is probably hidden that way at rest; the layout should be checked, because if it starts as INVISIBLE the row could shift slightly after a clear.

The clearing itself stays in each listener rather than in one generic method, because the three selections are separate fields and Java has no cheap way to pass a field by reference. A shared abstraction over field and view would be larger than the three short methods it replaces, and the listeners already mirror each other in this way.

The remaining question is what the apply button makes of a null selection. ApplyFilterClickListener is handed the activity and probably reads these fields when pressed. A user can already press apply after filling in only one row, so null in the others is presumably an ordinary input to it. What still has to be checked is whether a criterion applied earlier goes away when its field is null at the next apply. This change only forgets the choice held by the panel, and does not itself touch filters that are already applied.

A test should pick an item in each row, long-press one of them, and assert that its field is null, its text is empty and its view is GONE, while the other two rows keep their items and titles. It should also assert that onLongClick returns true in that case and false on an untouched row, since that return value decides whether the click follows. A last case worth pinning is picking again after a clear: the pick sets both the text and VISIBLE, so the new title must show up as on a first choice.

@@ -277,7 +277,7 @@
         });
         findViewById(R.id.btnApdung).setOnClickListener(new ApplyFilterClickListener(filterActivity));
 
-        final class SortClickListener implements View.OnClickListener, OnItemSelectListener {
+        final class SortClickListener implements View.OnClickListener, View.OnLongClickListener, OnItemSelectListener {
             private RestaurantFilterActivity activity;
 
             SortClickListener(RestaurantFilterActivity activity) {
@@ -299,11 +299,24 @@
                 activity.sortTextOf(this.activity).setText(this.activity.sortSelected.title);
                 activity.sortTextOf(this.activity).setVisibility(View.VISIBLE);
             }
-        }
-
-        findViewById(R.id.liTheoThuTu).setOnClickListener(new SortClickListener(filterActivity));
-
-        final class DistrictClickListener implements View.OnClickListener, OnItemSelectListener {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // Nothing chosen: let the press end as an ordinary click
+                if (this.activity.sortSelected == null) {
+                    return false;
+                }
+                this.activity.sortSelected = null;
+                clearChoiceText(activity.sortTextOf(this.activity));
+                return true;
+            }
+        }
+
+        SortClickListener sortClickListener = new SortClickListener(filterActivity);
+        findViewById(R.id.liTheoThuTu).setOnClickListener(sortClickListener);
+        findViewById(R.id.liTheoThuTu).setOnLongClickListener(sortClickListener);
+
+        final class DistrictClickListener implements View.OnClickListener, View.OnLongClickListener, OnItemSelectListener {
             private RestaurantFilterActivity activity;
 
             DistrictClickListener(RestaurantFilterActivity activity) {
@@ -327,11 +340,24 @@
                 activity.districtTextOf(this.activity).setText(this.activity.districtSelected.title);
                 activity.districtTextOf(this.activity).setVisibility(View.VISIBLE);
             }
-        }
-
-        findViewById(R.id.liQuanHuyen).setOnClickListener(new DistrictClickListener(filterActivity));
-
-        final class DistanceClickListener implements View.OnClickListener, OnItemSelectListener {
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // Nothing chosen: let the press end as an ordinary click
+                if (this.activity.districtSelected == null) {
+                    return false;
+                }
+                this.activity.districtSelected = null;
+                clearChoiceText(activity.districtTextOf(this.activity));
+                return true;
+            }
+        }
+
+        DistrictClickListener districtClickListener = new DistrictClickListener(filterActivity);
+        findViewById(R.id.liQuanHuyen).setOnClickListener(districtClickListener);
+        findViewById(R.id.liQuanHuyen).setOnLongClickListener(districtClickListener);
+
+        final class DistanceClickListener implements View.OnClickListener, View.OnLongClickListener, OnItemSelectListener {
             private RestaurantFilterActivity activity;
 
             DistanceClickListener(RestaurantFilterActivity activity) {
@@ -353,13 +379,32 @@
                 this.activity.distanceText.setText(this.activity.distanceSelected.title);
                 this.activity.distanceText.setVisibility(View.VISIBLE);
             }
-        }
-
-        findViewById(R.id.liKhoangCach).setOnClickListener(new DistanceClickListener(filterActivity));
+
+            @Override
+            public final boolean onLongClick(View view) {
+                // Nothing chosen: let the press end as an ordinary click
+                if (this.activity.distanceSelected == null) {
+                    return false;
+                }
+                this.activity.distanceSelected = null;
+                clearChoiceText(this.activity.distanceText);
+                return true;
+            }
+        }
+
+        DistanceClickListener distanceClickListener = new DistanceClickListener(filterActivity);
+        findViewById(R.id.liKhoangCach).setOnClickListener(distanceClickListener);
+        findViewById(R.id.liKhoangCach).setOnLongClickListener(distanceClickListener);
     }
 
     static void setupAdapterOf(RestaurantFilterActivity activity){
         activity.setupAdapter();
+    }
+
+    // Empties and hides the text of a filter row whose choice has been dropped
+    static void clearChoiceText(TextView choiceText){
+        choiceText.setText("");
+        choiceText.setVisibility(View.GONE);
     }
 
     static LinearLayout distanceLayoutOf(RestaurantFilterActivity activity){
